Preloading the JSI worker can hold its thread for up to ten seconds while the user agent is obtained, and whoever starts the preload has no say in that. Let the preload args carry `userAgentTimeoutMs`, a number of milliseconds from 0 up to the present ten seconds. Larger values count as ten seconds; missing, negative or non-numeric ones keep today's wait. Giving up still reports sub-code 201, but the stage log should also say that the user agent was still pending and under which limit. A later or concurrent attempt should wait for a lookup still in flight, not create another WebView.

The wait for the user agent is fixed. `ensureUserAgent()` hands a task to the UI executor and then sits in `countDownLatch.await(10, TimeUnit.SECONDS)`. The preload calls it with no arguments, so nothing the caller passes can influence how long the thread is held. Preloading is speculative work, and ten seconds is a long time to hold a thread for something nobody has asked to see yet. A caller that would rather give up early and try again at a later trigger needs a way to say so.

The natural carrier is the `args` map. It already arrives with the preload request, and reading an optional key from it changes no signature. I considered a mutable static limit on the class, but that would apply to every preload at once and leave callers overwriting each other's choice. A per-request value keeps the decision with whoever makes the request. The key has to be known to callers, so it becomes a public constant with the value `userAgentTimeoutMs`.

The ten seconds stay as both default and ceiling. Letting the option extend the wait would permit a preload to block longer than it ever can now, and I see no need for that. So a value of 30000 becomes 10000, while 500 stays 500. A negative number has no sensible meaning and falls back to the default, as does anything that is not a `Number`, including a string such as "500". The map itself may be null, since today a null map does no harm at the point where the user agent is fetched, and that has to remain so.

Zero deserves a deliberate meaning. `await` with a zero timeout returns immediately, true only if the latch has already reached zero. With `userAgentTimeoutMs` at 0 the preload therefore starts the lookup and normally gives up at once with 201, leaving the user agent to turn up in the background for the next attempt. That is a useful way to warm things up, so I accept zero instead of treating it as invalid.

Short waits make an existing awkwardness much more common. Each call that finds `PreloadScheduler.a` null creates its own latch and submits its own task, even if an earlier task has not finished. With a ten-second wait that takes concurrent callers or a very slow UI thread. With a 200 ms wait, a second preload could easily arrive while the first lookup is still queued, and a second throwaway WebView would be built for the same string. Offering the option without addressing this would trade blocked time for extra work on the UI thread.

So the latch of the most recent task is kept in a static field, and starting a task moves into its own synchronized method. If the remembered latch still has a count, the caller receives it and waits on the same task. If there is none, or its count is already zero, a new task is submitted. Looking at the count means the UI task never needs to take the lock or clear the field. A lookup that ends without a user agent still counts down in its `finally` block, so the next attempt is free to start afresh.

The field is assigned only after `execute` returns. If `execute` throws, no latch that nobody will ever count down is left behind, and the exception still reaches the caller as it does now. If the executor happens to run the task inline, the latch is already at zero when it is stored, and the count check handles that correctly too. The lock covers only the submission and never the waiting, so one patient caller cannot hold up an impatient one.

Take `userAgentTimeoutMs` at 500 with a UI thread that needs three seconds to produce the string. Under the present lines the value is ignored, the preload blocks for roughly three seconds and then carries on with the user agent set. Under the new lines it returns null after about half a second in that wait, reporting 201. If another preload without the option arrives one second after the first, it finds the count still at one, waits about two seconds more on the same task and proceeds, without a second WebView.

With no option given and a UI thread stuck for twelve seconds, both versions give up after ten seconds and report 201. The difference is the extra stage log entry, which says the user agent is still pending and gives the limit as 10000 ms. I want that entry because 201 now covers a caller's short limit as well as a WebView that throws, and the two call for different responses. I leave the sub-code alone, since whatever consumes those numbers probably relies on them.

The timed wait now returns whether the task finished, but `PreloadScheduler.a` remains what decides whether to continue. If the string lands just after the wait expires, the preload can still use it, and the pending entry is written only when the field is null. An interrupted wait is printed as before and counts as unfinished, so the log wording speaks of a pending user agent and a limit, not of a limit having been reached.

The public `ensureUserAgent()` keeps its name, its `void` return and its ten-second bound, because other code may call it; it simply delegates with the default. One small race remains: a caller can see the field null just before a task completes and then start another. That costs one redundant WebView, as it can today, and yields the same kind of string, so I do not add further locking for it.

Tests should pin down the limit handling first: null map, missing key, string, −1, 0, 500 and 30000. Then, with a UI executor that holds its tasks, two short preloads should lead to exactly one submitted task, each giving 201 and a pending entry. Releasing that task should let the next preload get past the user-agent step without submitting another. A task that throws should produce 201 with no pending entry, and the following attempt should submit a new one.

@@ -4,7 +4,8 @@
  * the global AppX package. It reuses a worker cached in PreloadScheduler while that worker's I()
  * is false; otherwise it destroys the cached worker and builds a new one. Building needs the
  * static PreloadScheduler.a, which ensureUserAgent fills by creating a throwaway WebView on the UI
- * executor and waiting up to ten seconds for it. Every outcome after the AppX check starts, except
+ * executor and waiting up to ten seconds for it, or less when the args carry userAgentTimeoutMs.
+ * A lookup still in flight is shared. Every outcome after the AppX check starts, except
  * reuse, reports its cost and a sub-code through the app monitor proxy and the stage log.
  */
 package app.support;
@@ -27,6 +28,17 @@
 
 public class JsiWorkerPreloadJob implements com.alibaba.triver.kit.api.preload.core.a_2 {
 
+    /**
+     * Optional preload argument: a Number of milliseconds to wait for the user agent. Zero starts
+     * the lookup without waiting for it; values above ten seconds count as ten seconds.
+     */
+    public static final String ARG_USER_AGENT_TIMEOUT_MS = "userAgentTimeoutMs";
+
+    private static final long DEFAULT_USER_AGENT_TIMEOUT_MS = 10000L;
+
+    // Latch of the most recent user-agent task; a count above zero means it is still in flight.
+    private static CountDownLatch userAgentLatch;
+
     @Override
     @RunningAfterAppxJob(value = true)
     public Object preLoad(Map args, PreloadScheduler.PointType trigger) {
@@ -82,10 +94,15 @@
         }
 
         //3、准备JsiWorker启动参数：用户代理
-        ensureUserAgent();
+        long userAgentTimeout = getUserAgentTimeout(args);
+        boolean userAgentTaskDone = ensureUserAgent(userAgentTimeout);
         // ensureUserAgent can return with the field still null, for example when the WebView
-        // throws or the ten-second wait runs out; that case is reported as 201.
+        // throws or the wait runs out; that case is reported as 201, and the stage log tells an
+        // unfinished lookup apart from a failed one.
         if (PreloadScheduler.a == null) {
+            if (!userAgentTaskDone) {
+                RVProxy.get(IPerformanceAndErrorTracker.class).sendPerfStageLog("Worker", "jsi worker preload , user agent still pending , wait limit = " + userAgentTimeout + " ms");
+            }
             reportFailure(System.currentTimeMillis() - startTime, 201);
             return null;
         }
@@ -111,11 +128,27 @@
     }
 
     /**
-     * Blocks the caller until the UI task has finished or ten seconds have passed. When
-     * PreloadScheduler.a is already set, it returns at once without touching the UI executor.
-     */
-    public static void ensureUserAgent() {
-        if (PreloadScheduler.a == null) {
+     * Reads the wait limit from the preload args. Missing, non-numeric and negative values give
+     * the default, which is also the upper bound.
+     */
+    private static long getUserAgentTimeout(Map<String, Object> args) {
+        Object value = args == null ? null : args.get(ARG_USER_AGENT_TIMEOUT_MS);
+        if (!(value instanceof Number)) {
+            return DEFAULT_USER_AGENT_TIMEOUT_MS;
+        }
+        long timeoutMs = ((Number) value).longValue();
+        if (timeoutMs < 0) {
+            return DEFAULT_USER_AGENT_TIMEOUT_MS;
+        }
+        return Math.min(timeoutMs, DEFAULT_USER_AGENT_TIMEOUT_MS);
+    }
+
+    /**
+     * Returns the latch of the user-agent task in flight, submitting a new task to the UI executor
+     * only when there is none or the last one has finished.
+     */
+    private static synchronized CountDownLatch startUserAgentTask() {
+        if (userAgentLatch == null || userAgentLatch.getCount() == 0) {
             final CountDownLatch countDownLatch = new CountDownLatch(1);
             //创建一个WMLTRWebView，取得其UserAgent
             RVProxy.get(RVExecutorService.class).getExecutor(ExecutorType.UI).execute(new Runnable() {
@@ -131,21 +164,42 @@
                     } catch (Throwable t) {
                         t.printStackTrace();
                     } finally {
-                        // Counting down in finally releases the waiting caller even when
-                        // construction throws, so the wait ends early instead of taking the full
-                        // ten seconds.
+                        // Counting down in finally releases every waiting caller even when
+                        // construction throws, so the wait ends early instead of running to its
+                        // limit, and the next call may start a new task.
                         countDownLatch.countDown();
                     }
 
                 }
             });
-            try {
-                // The await result is ignored, so callers must check PreloadScheduler.a for null
-                // again, as preloadJsiWorker does.
-                countDownLatch.await(10, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            // Stored only after execute has returned, so a rejected task is never waited for.
+            userAgentLatch = countDownLatch;
+        }
+        return userAgentLatch;
+    }
+
+    /**
+     * Blocks the caller until the UI task has finished or ten seconds have passed. When
+     * PreloadScheduler.a is already set, it returns at once without touching the UI executor.
+     */
+    public static void ensureUserAgent() {
+        ensureUserAgent(DEFAULT_USER_AGENT_TIMEOUT_MS);
+    }
+
+    /**
+     * Same, with the given limit. Returns false when the task had not finished by the end of the
+     * wait. True does not promise a user agent, so callers must check PreloadScheduler.a for null
+     * again, as preloadJsiWorker does.
+     */
+    private static boolean ensureUserAgent(long timeoutMs) {
+        if (PreloadScheduler.a != null) {
+            return true;
+        }
+        try {
+            return startUserAgentTask().await(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
